Every cat egg is listed three times: once as a field, once in `registerItems`, and once more, in reverse, in the creative tab setup. Adding a variant means touching all three places and remembering to insert it backwards in the tab list. It is easy to register an egg and forget the tab, or the reverse. There is also no way for the rest of the mod or an addon to get all the cat eggs in their intended order.

Keep each egg's ID and position in a single place that drives both registration and tab placement. Expose the full set, read-only, in display order. IDs, registration order and tab order must stay exactly as they are now.

Right now `registerItems` makes eleven separate `class_2378.method_10230` calls. Each one pairs a hand-written path string with one of the public egg fields. `addToCreativeTab` then makes eleven `output.addAfter(class_1802.field_16314, ...)` calls in the opposite order. The comment there explains why: each `addAfter` inserts directly after the anchor, so the last call ends up first. The order of the eggs, and which egg goes with which ID, is written down twice, and one copy has to be kept upside down by hand. Nothing ties the two lists together, so one can quietly drift from the other.

What I want is one ordered table that maps each registry path to its egg. Both methods will read from it, and a public accessor will hand out the same table read-only. An insertion-ordered map fits well. The key is the path that `registerItems` already uses, the value is the egg, and iteration order gives the display order. I will build a `LinkedHashMap<String, class_1792>` in a static initializer placed after the field declarations. Java runs static initializers in source order, so by the time the block runs every egg field is already constructed.

The code suggests two other ways to do this. One is a parallel pair of arrays, one of paths and one of eggs. That splits the pairing again, which is the problem I am trying to remove. The other is to derive the path from the field name by reflection. That would tie saved-world IDs to Java identifiers. The javadoc on `registerItems` warns that renaming a path orphans saved stacks, and I do not want a field rename to be able to do that. Explicit string keys keep every ID written out literally, as it is now.

Registration becomes a loop over the map's entries. Each entry still builds `new class_2960(CatVariantEggs.MOD_ID, key)`, so all eleven IDs stay as they are. For example, the first entry still registers ALL_BLACK_CAT_SPAWN_EGG as catvarianteggs:all_black_cat_spawn_egg, and the entry for "british_shorthair_cat_spawn_egg" still maps to BRITISH_SHORTHAIR_CAT_SPAWN_EGG. I will enter the entries in the same order as the current calls, so registration order is unchanged too. That matters little to the registry, but it keeps behaviour identical.

For the tab, I copy the map's values into a list and walk it from the last index down to zero, calling `addAfter` on the same anchor each time. With eleven eggs the first call adds WHITE_CAT_SPAWN_EGG and the last adds ALL_BLACK_CAT_SPAWN_EGG. That is exactly the sequence of calls made today, so the tab still shows ALL_BLACK first and WHITE last, right after the anchor item. The existing comment says to keep the list reversed when adding eggs. That instruction becomes false, so I will rewrite the comment to say the loop walks the table backwards and that new eggs go into the table in display order.

The accessor returns `Collections.unmodifiableMap` over the internal map, so callers cannot add or remove eggs after startup. The eggs themselves are still reachable through the existing public fields, which keep their names, types and values. `CatVariantEggs` keeps calling `registerItems()` and then `addToCreativeTab()` with the same signatures and gets the same result.

One edge case: the map captures the egg instances when the class initializes. Today the fields are public and not final, so in principle code could reassign, say, RED_CAT_SPAWN_EGG before `registerItems` runs, and the old code would register the new object. After the change, the table would still hold the original. Nothing in the mod appears to reassign these fields, and doing so would probably be a bug anyway. I will leave the fields as they are rather than make them final, to avoid a change that other code could notice.

Duplicate keys would silently replace an earlier entry. I am adding eleven distinct literal paths, so that cannot happen as written. The duplicate tint between TABBY_CAT_SPAWN_EGG and CALICO_CAT_SPAWN_EGG is a colour matter, not an ID matter, so it is outside this task.

A test should check three things. The accessor returns eleven entries whose keys, in order, match the eleven paths registered before. Each key maps to the same field object. Trying to modify the returned map throws `UnsupportedOperationException`. A game-side check should confirm the creative tab still lists the eggs from ALL_BLACK to WHITE directly after the anchor item.

@@ -11,6 +11,12 @@
 import net.minecraft.class_7375;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModRegistry
 {
@@ -34,22 +40,45 @@
 	public static class_1792 WHITE_CAT_SPAWN_EGG = new CatVariantEgg(class_1299.field_16281, -1062770, -1, new class_1792.class_1793(), class_7375.field_38717);
 
 	/**
+	 * Every egg keyed by its registry path, in creative tab order. An entry here is all an egg
+	 * needs to be registered and placed in the tab.
+	 */
+	private static final Map<String, class_1792> CAT_SPAWN_EGGS = new LinkedHashMap<>();
+
+	static
+	{
+		CAT_SPAWN_EGGS.put("all_black_cat_spawn_egg", ALL_BLACK_CAT_SPAWN_EGG);
+		CAT_SPAWN_EGGS.put("red_cat_spawn_egg", RED_CAT_SPAWN_EGG);
+		CAT_SPAWN_EGGS.put("black_cat_spawn_egg", BLACK_CAT_SPAWN_EGG);
+		CAT_SPAWN_EGGS.put("calico_cat_spawn_egg", CALICO_CAT_SPAWN_EGG);
+		CAT_SPAWN_EGGS.put("jellie_cat_spawn_egg", JELLIE_CAT_SPAWN_EGG);
+		CAT_SPAWN_EGGS.put("british_shorthair_cat_spawn_egg", BRITISH_SHORTHAIR_CAT_SPAWN_EGG);
+		CAT_SPAWN_EGGS.put("persian_cat_spawn_egg", PERSIAN_CAT_SPAWN_EGG);
+		CAT_SPAWN_EGGS.put("ragdoll_cat_spawn_egg", RAGDOLL_CAT_SPAWN_EGG);
+		CAT_SPAWN_EGGS.put("siamese_cat_spawn_egg", SIAMESE_CAT_SPAWN_EGG);
+		CAT_SPAWN_EGGS.put("tabby_cat_spawn_egg", TABBY_CAT_SPAWN_EGG);
+		CAT_SPAWN_EGGS.put("white_cat_spawn_egg", WHITE_CAT_SPAWN_EGG);
+	}
+
+	/**
+	 * Returns every cat variant egg keyed by its registry path, in creative tab order. The map is
+	 * read-only.
+	 */
+	public static Map<String, class_1792> getCatSpawnEggs()
+	{
+		return Collections.unmodifiableMap(CAT_SPAWN_EGGS);
+	}
+
+	/**
 	 * Each ID becomes catvarianteggs:<path>. Worlds save items by ID, so renaming a path orphans
 	 * stacks already saved under it.
 	 */
 	public static void registerItems()
 	{
-		class_2378.method_10230(class_7923.field_41178, new class_2960(CatVariantEggs.MOD_ID, "all_black_cat_spawn_egg"), ALL_BLACK_CAT_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(CatVariantEggs.MOD_ID, "red_cat_spawn_egg"), RED_CAT_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(CatVariantEggs.MOD_ID, "black_cat_spawn_egg"), BLACK_CAT_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(CatVariantEggs.MOD_ID, "calico_cat_spawn_egg"), CALICO_CAT_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(CatVariantEggs.MOD_ID, "jellie_cat_spawn_egg"), JELLIE_CAT_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(CatVariantEggs.MOD_ID, "british_shorthair_cat_spawn_egg"), BRITISH_SHORTHAIR_CAT_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(CatVariantEggs.MOD_ID, "persian_cat_spawn_egg"), PERSIAN_CAT_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(CatVariantEggs.MOD_ID, "ragdoll_cat_spawn_egg"), RAGDOLL_CAT_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(CatVariantEggs.MOD_ID, "siamese_cat_spawn_egg"), SIAMESE_CAT_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(CatVariantEggs.MOD_ID, "tabby_cat_spawn_egg"), TABBY_CAT_SPAWN_EGG);
-		class_2378.method_10230(class_7923.field_41178, new class_2960(CatVariantEggs.MOD_ID, "white_cat_spawn_egg"), WHITE_CAT_SPAWN_EGG);
+		for (Map.Entry<String, class_1792> egg : CAT_SPAWN_EGGS.entrySet())
+		{
+			class_2378.method_10230(class_7923.field_41178, new class_2960(CatVariantEggs.MOD_ID, egg.getKey()), egg.getValue());
+		}
 	}
 
 	/**
@@ -61,19 +90,14 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(output ->
 		{
 			// addAfter inserts directly after the anchor item, so each call lands ahead of the
-			// previous ones. Listed in reverse, the tab shows ALL_BLACK_CAT_SPAWN_EGG first and
-			// WHITE_CAT_SPAWN_EGG last; keep this list reversed when adding eggs.
-			output.addAfter(class_1802.field_16314, WHITE_CAT_SPAWN_EGG);
-			output.addAfter(class_1802.field_16314, TABBY_CAT_SPAWN_EGG);
-			output.addAfter(class_1802.field_16314, SIAMESE_CAT_SPAWN_EGG);
-			output.addAfter(class_1802.field_16314, RAGDOLL_CAT_SPAWN_EGG);
-			output.addAfter(class_1802.field_16314, PERSIAN_CAT_SPAWN_EGG);
-			output.addAfter(class_1802.field_16314, BRITISH_SHORTHAIR_CAT_SPAWN_EGG);
-			output.addAfter(class_1802.field_16314, JELLIE_CAT_SPAWN_EGG);
-			output.addAfter(class_1802.field_16314, CALICO_CAT_SPAWN_EGG);
-			output.addAfter(class_1802.field_16314, BLACK_CAT_SPAWN_EGG);
-			output.addAfter(class_1802.field_16314, RED_CAT_SPAWN_EGG);
-			output.addAfter(class_1802.field_16314, ALL_BLACK_CAT_SPAWN_EGG);
+			// previous ones. Walking the egg table backwards keeps the tab in table order, with
+			// ALL_BLACK_CAT_SPAWN_EGG first and WHITE_CAT_SPAWN_EGG last; add new eggs to the
+			// table in display order.
+			List<class_1792> eggs = new ArrayList<>(CAT_SPAWN_EGGS.values());
+			for (int i = eggs.size() - 1; i >= 0; i--)
+			{
+				output.addAfter(class_1802.field_16314, eggs.get(i));
+			}
 		});
 	}
 }
